Tapping objects on the map leaves a trail of highlights. Each tapped object is highlighted, but the previous one never loses its highlight, so after a few taps nobody can tell which object is the current selection. The last highlight also stays behind when the tap listener is released, with nothing left that knows to remove it.

Only the most recently tapped object should be highlighted by the standard tap listener. Tapping the same object again should keep it highlighted. Releasing the listener should remove the highlight it set. Highlights set by other code should not be searched for or reset.

SimpleMapTapListener has a single piece of highlighting behaviour: its onGeoIdTap calls setObjectHighlighted on the map manager with the tapped geo id and true. The class never makes the matching call with false. The method takes a boolean, so switching a highlight off is something the manager already offers, and this listener simply does not use it. Every tap adds a highlight and none is taken away.

The cause is that the listener has no memory. Its only field is the manager, so by the time a second tap arrives it no longer knows which object it lit on the first. Geo ids 17 and then 42 show it. Today the manager receives (17, true) and then (42, true), and both objects stay lit. What a user expects from tapping around a map is a selection that moves, so the listener has to send (17, false) in between.

The listener therefore needs to remember the geo id it highlighted last. I want this as a nullable Long and not as a long with a special value for "nothing yet". Nothing in this class says that 0 or a negative number cannot be a real geo id, and picking one would plant a bug that shows up only for that object. Null says plainly that no highlight of this listener exists.

With that in place a tap does three things in order: it removes the earlier highlight if it belongs to a different object, highlights the tapped one, and then records its id. For 17 followed by 42 the manager now receives (17, true), (17, false), (42, true). Only 42 remains lit, and the remembered id is 42. Comparing the remembered Long with the primitive geoId unboxes it, so the check compares numbers and not object identity, which matters for large ids.

Tapping the same object twice deserves its own thought. Two taps on 17 give (17, true) and (17, true) today, and I want exactly that to stay. Switching it off and straight back on could flicker, and treating the second tap as a toggle would be a new feature nobody asked for. Skipping the second call altogether is tempting, but other code may have cleared that highlight in the meantime, and repeating the call restores it as it does now.

The release path has the same gap. release() only sets mapManager to null, so whatever was lit last stays lit, and the one object that could have known about it lets go of the manager. The manager hands out an interactive and a static map view, and the map fragment builds its own tap listener around it, so the manager probably outlives the listener. A new listener starts with no remembered id, so it could never clear the leftover, and the first tap on a reopened map would again show two lit objects.

So release() should first remove the highlight and only then drop the manager; the other order would leave nothing to call. After a tap on 42, release() sends nothing today and will send (42, false). If no object was ever highlighted, the remembered id is null and release() makes no call at all. A second release() is also harmless, because the first one has already reset the id to null, so the manager that is gone by then is never touched.

Both paths need the same step, switching off the remembered object and forgetting it, so I put it into one small private method. Recording the new id only after the highlight call keeps the state simple: a non-null id always means this listener asked for that highlight, and it never survives release().

I considered letting the map manager enforce a single highlight. That would change setObjectHighlighted for every caller, and a screen that deliberately lights several objects would break. The rule "one selection at a time" belongs to tapping, not to highlighting in general, so the listener is the right owner. For the same reason it only ever clears an id it has set itself and does not try to find or reset other highlights.

Subclasses are the other point to weigh. onGeoIdTap is protected, and the map fragment creates the listener with a class body, so it probably overrides that method. Keeping the tracking inside onGeoIdTap means an override that calls super gets the moving highlight, while one that handles the tap entirely by itself behaves as before, since no id is recorded for it. An override that highlights directly on the manager would keep its own trail, and that still has to be checked in the fragment.

Two consequences are worth knowing. If other code has already highlighted an object and the user then taps that same object, the listener takes it as its own selection and clears it on the next tap elsewhere; I find that acceptable, since the tap did select it. The other is that release() now talks to the manager, so it should run while the manager can still take calls. That the fragment releases the listener early enough in its teardown should be confirmed.

A test should pin the sequence of calls the manager receives: 17 then 42 gives (17, true), (17, false), (42, true); 17 twice gives (17, true) twice with no false in between; a tap on 42 followed by release() ends with (42, false). It should also cover release() without a prior tap and release() called twice, with no further call in either case. One large id, beyond the range of small cached Long values, tapped twice would guard the numeric comparison. The class comment must change as well, because it currently promises only that the tapped object is highlighted and that taps are no longer passed on after release().

@@ -83,11 +83,19 @@
     }
 
     /**
-     * Highlights the tapped object. After release() taps are no longer passed on.
+     * Highlights the tapped object, and only that one: the object highlighted by the tap before
+     * loses its highlight. Highlights that were set by others are left alone.
+     * After release() taps are no longer passed on and the highlight is removed.
      */
     public static class SimpleMapTapListener implements MapTapListener {
 
         private MapManager mapManager;
+
+        /**
+         * The object this listener has highlighted, null if there is none. Not a special number,
+         * as any number may be a geo id.
+         */
+        private Long highlightedGeoId;
 
         public SimpleMapTapListener(MapManager mapManager) {
             this.mapManager = mapManager;
@@ -100,12 +108,37 @@
             }
         }
 
+        /**
+         * Moves the highlight to the tapped object. A further tap on the same object keeps it
+         * highlighted. Subclasses that replace this without calling it take care of their
+         * highlights themselves.
+         */
         protected void onGeoIdTap(long geoId) {
+            if (highlightedGeoId != null && highlightedGeoId != geoId) {
+                clearHighlight();
+            }
             mapManager.setObjectHighlighted(geoId, true);
+            highlightedGeoId = geoId;
         }
 
+        /**
+         * Removes the highlight set by this listener and lets go of the map manager. To be called
+         * while the map manager is still in use, as the highlight would outlive the listener
+         * otherwise.
+         */
         public void release() {
+            clearHighlight();
             mapManager = null;
+        }
+
+        /**
+         * Removes the highlight set by this listener, if there is one.
+         */
+        private void clearHighlight() {
+            if (highlightedGeoId != null) {
+                mapManager.setObjectHighlighted(highlightedGeoId, false);
+                highlightedGeoId = null;
+            }
         }
     }
 
